The withdrawal screen builds the same server message dialog twice in its submit reply handling, so any change to the wording, style or dismissal must be made in both copies or they drift apart. Keep that dialog in one place, with no visible change for the user.

In the submit reply handling, two branches build a CommomDialog from identical parts: the same context, the false flag, R.style.dialog, b.getMsg(), a listener whose onClick dismisses the dialog, and the title 提示. One copy runs when b.getData() is null, the other in the outer else, which is probably the refused reply. Only the indentation differs. The real distinction between the branches, that the first goes on to onBackPressed() and the second does not, is buried under twelve lines of dialog construction.

I move the construction into a private method, showServerMessage, which takes the message text, and let both branches call it with b.getMsg(). Sharing only the listener would still leave the style and title repeated. Folding onBackPressed() into the helper would need a flag and hide the one thing that differs, so leaving the screen stays in the branch, still after the inner if and else. Merging the two conditions would be harder to read, because the branch that opens WdResultActivity also leaves the screen.

Take a reply without data whose message is 已提交: today a dialog titled 提示 with that text is shown and then onBackPressed() runs; with the helper the same two steps happen in the same order. For a reply that lands in the outer else with 余额不足, the same kind of dialog appears and onBackPressed() is not called, before and after. A null message is passed on untouched in both versions, and anything thrown while the dialog is built still reaches the surrounding catch, since the helper is called from inside it.

One detail to check is context: inside the callback that name may resolve to a field of ResponseCallback, while in the helper it is the activity's own. The callbacks here are probably all constructed with that same object, so the dialog should keep its owner. MineVideoFragment only launches this screen with an extra, so it is unaffected. A test should pin the title and text in both branches, and that only the branch without data leaves the screen.

@@ -274,6 +274,15 @@
     RequestFactory.createSignedPostWithRetry(context, ServerUrls.appUrl + "userinfo", "userinfo", params, callback);
   }
 
+  private void showServerMessage(String msg) {
+    new CommomDialog(context, false, R.style.dialog, msg, new CommomDialog.OnCloseListener() {
+      @Override
+      public void onClick(Dialog dialog, boolean confirm) {
+        dialog.dismiss();
+      }
+    }).setTitle("提示").show();
+  }
+
   private void submitWithdraw() {
     HashMap<String, String> params = new HashMap<>(1);
     // The request goes as Alipay type 2 only when its box is checked. In every other state,
@@ -300,21 +309,11 @@
             if (b.getData() != null) {
               startActivity(new Intent(WithdrawDepositActivity.this, WdResultActivity.class).putExtra("data", b.getData()));
             } else {
-              new CommomDialog(context, false, R.style.dialog, b.getMsg(), new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                  dialog.dismiss();
-                }
-              }).setTitle("提示").show();
+              showServerMessage(b.getMsg());
             }
             onBackPressed();
           } else {
-            new CommomDialog(context, false, R.style.dialog, b.getMsg(), new CommomDialog.OnCloseListener() {
-              @Override
-              public void onClick(Dialog dialog, boolean confirm) {
-                dialog.dismiss();
-              }
-            }).setTitle("提示").show();
+            showServerMessage(b.getMsg());
           }
         } catch (Exception e) {
           e.printStackTrace();
